Weapon definitions build their recipe references by turning a short path into a cbcmoreshells id, but nothing can tell them whether such a recipe was actually registered. A mistyped path still yields a valid-looking id and only fails later at lookup. We need a way to ask which recipe ids this class registered, and whether a given id is one of them. Definitions could then check their references up front.

Today recipe() is the single spot where a short path becomes a namespaced id: it calls id(id) and passes the result straight into a new EntityTypeAirProjectileRecipe. The id method itself is public and accepts any path. So id("he_rocket") gives cbcmoreshells:he_rocket, which matches a recipe. A typo like id("he_rockt") gives cbcmoreshells:he_rockt just as readily, and nothing in this class can say that no recipe carries that id. The weapon definitions use id for both their own ids and their recipe references. A mismatch between a definition and the recipes is therefore silent here and probably only shows up when the registry fails to resolve it.

The registry would be one place to ask, but I only know its register(recipe, aliases) call, and it mixes ids with aliases. Asking there would also answer for recipes that other sources add. What the definitions need is narrower: did this class build a recipe under that exact id. recipe() already sees every id at the moment it is made, so I record each one there in a LinkedHashSet. Insertion order then follows registration order, and running register a second time just re-adds the same ids without duplicates. Two public methods read the set. registeredIds() returns an unmodifiable view, so callers cannot slip entries in. isRegistered takes a ResourceLocation, not a path string. An alias like "HE_ROCKET" is not a valid path, and id would throw on it, so a path-taking check would fail on exactly the inputs someone might pass by mistake. Definitions already hold the ResourceLocation from id(recipeId), so they can pass it straight in.

Only ids are recorded, never aliases. isRegistered(id("aphe_bouncer")) is true once register has run. The ResourceLocation cbcmoreshells:aphe_bouncing_bomb is false, even though that string is passed as an alias. That is deliberate, because the question is about ids. The set is filled as a side effect of building recipes, and those builds probably all happen inside register(). Before register runs the set is empty and every check answers false. The doc comments say this so that callers query only after registration. The existing comment on recipe() stays true: it is still the only place a path becomes an id, and it now also notes that the id is recorded there.

Nothing existing changes for callers. id keeps its signature and result, register() registers the same recipes with the same aliases, and each recipe gets an equal id as before. The change adds imports for Collections, LinkedHashSet and Set next to the existing Supplier import.

A test should call register() and then check that registeredIds() holds the twelve ids in registration order, starting with cbcmoreshells:aphe_rocket. It should check that isRegistered(id("normal_sap_shell")) is true and isRegistered(id("he_rockt")) is false, and that adding to the returned set throws UnsupportedOperationException.

@@ -19,6 +19,9 @@
 import com.brabefen.taov.core.airweapon.projectile.AirProjectileRecipe;
 import com.brabefen.taov.core.airweapon.projectile.AirProjectileRecipeRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -37,7 +40,30 @@
      */
     private static final String NS = "cbcmoreshells";
 
+    /**
+     * Ids of every recipe built by this class, in registration order. Filled while register runs,
+     * so it stays empty until then. Aliases are not recorded here.
+     */
+    private static final Set<ResourceLocation> REGISTERED_IDS = new LinkedHashSet<>();
+
     private CbcmsAirProjectileRecipes() {
+    }
+
+    /**
+     * Ids of the recipes this class has built so far, in the order they were registered. Empty
+     * before register has run.
+     */
+    public static @NotNull Set<ResourceLocation> registeredIds() {
+        return Collections.unmodifiableSet(REGISTERED_IDS);
+    }
+
+    /**
+     * Lets weapon definitions check that an id they built with id names a recipe made here. Only
+     * recipe ids match, never aliases, and the answer is false for everything before register has
+     * run.
+     */
+    public static boolean isRegistered(@NotNull ResourceLocation recipeId) {
+        return REGISTERED_IDS.contains(recipeId);
     }
 
     public static void register() {
@@ -206,7 +232,8 @@
 
     /**
      * This is the only place where a short path becomes a namespaced recipe id, so every recipe in
-     * this class lives under the cbcmoreshells namespace.
+     * this class lives under the cbcmoreshells namespace. It is also where each id is recorded for
+     * registeredIds and isRegistered.
      */
     private static <T extends Projectile> @NotNull AirProjectileRecipe recipe(
             @NotNull String id,
@@ -214,6 +241,8 @@
             @NotNull EntityPropertiesTypeHandler<?> handler,
             @NotNull AirProjectileProcessor.GenericProcessor processor
     ) {
-        return new EntityTypeAirProjectileRecipe<>(id(id), type, handler, processor);
+        ResourceLocation recipeId = id(id);
+        REGISTERED_IDS.add(recipeId);
+        return new EntityTypeAirProjectileRecipe<>(recipeId, type, handler, processor);
     }
 }
